Teacher profile scores and counts are available only as text. Any screen that wants to compare or average the serve and effect scores, or do arithmetic on the evaluation and solve counts, has to convert them itself and decide what to do with missing or odd values. Make these four values readable as numbers directly from the teacher record. The caller should choose what comes back when the text is missing or isn't a usable number, which includes non-finite scores and negative counts. The existing text values must stay exactly as they are for display.

The record keeps serveScore, effectScore, evaluationCount and solveCount as Strings, and the accessors around them hand the text straight through. The field comment on serveScore says outright that callers comparing or averaging scores must parse it themselves. That is a reasonable way to carry a value to a label, but it pushes the same small piece of work onto every caller that wants a number.

The work is small but easy to get wrong. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on text it can't read, while Integer.parseInt throws NumberFormatException for both and also rejects surrounding spaces. The solveCount comment already warns that the field may hold any text the setter gets, so a caller can't assume a clean number. One careless conversion on a screen would turn an odd value in a response into a crash.

The tempting alternative is to retype the fields as float and int. I don't want that. The record is the payload of getTeacherDetailInfo, and TeacherDetailActivity takes the TeacherInfo out of that result, so the String accessors are the contract today. Retyping would break callers that put the text on screen, and it would probably change how the response is mapped too. It would also lose the text as sent, such as "4.80" against 4.8.

So the stored fields stay Strings and I put a numeric reading beside each one: getServeScoreValue, getEffectScoreValue, getEvaluationCountValue and getSolveCountValue. They compute from the current field on each call and store nothing, which means a later setServeScore is reflected at once and there is no second copy to keep in step.

Each of them takes a fallback. Returning 0 for unreadable text would be simpler to call, but 0 is also a legitimate score or count, and a caller averaging scores would silently drag the result down. The sentinel has to suit the use: a sort may want -1 so that unrated teachers sink, while a badge may be happy with 0. Passing it in keeps that decision where the knowledge is. It also means the new methods have a parameter, so they don't look like ordinary bean properties to anything that discovers getters by shape.

Take serveScore set to "4.8". Today getServeScore returns the text "4.8" and the caller does the rest. With the change it still returns "4.8", and getServeScoreValue(0f) returns 4.8f. Now take "--", the sort of placeholder a server might use for no rating. Today a caller that passes it to Float.parseFloat gets a NumberFormatException; getServeScoreValue(-1f) gives -1f instead, and the text getter still gives "--".

Scores need one check beyond the exception. Float.parseFloat accepts the text "NaN" and "Infinity", and a magnitude too large for a float, such as "1e40", becomes infinite without any exception. A NaN would poison an average and compare false against everything, so parseScore treats every non-finite result as unusable. I deliberately don't clamp to a range, because nothing here states whether scores run to 5, 10 or 100, and a guess would corrupt good data.

Counts are read as int. With solveCount at "120", getSolveCountValue(0) returns 120. I trim before Integer.parseInt so that " 120 " gives the same answer, which also matches how Float.parseFloat already treats surrounding whitespace. A negative figure such as "-3" parses, but it can't be a count of anything, so it yields the fallback. The check applies only to the parsed number: if the caller asks for -1 as the fallback, -1 is what comes back.

Text like "1,234" or "99+" also yields the fallback. I considered stripping separators or trailing signs, but that means guessing at formats, and a wrong guess is worse than an honest "not a number". The same goes for "12.0" as a count and for anything above Integer.MAX_VALUE, both of which Integer.parseInt refuses. The caller can still show the original text in all of these cases.

I keep the scope to the two scores and two counts. solvePercent is already a float, so there is nothing to convert. teachPrice is a String as well, but it is neither a score nor a count, and money raises questions of currency and rounding that a float reading would answer badly. I also leave out a ready-made average of the two scores: whether they share a scale or deserve equal weight is for the caller to decide, and with numeric readings it is a one-line calculation.

The conversion lives in two private static helpers, parseScore and parseCount, so that the two scores can't drift apart in their rules, nor the two counts. Several comments have to move with the code. The header says scores and counts come with no parsing or numeric checks, and the notes on serveScore and effectScore say much the same; those would become misleading, so they now separate the plain getters from the numeric ones. The solveCount note stays true and only gains a pointer to the numeric reading.

A test should pin the text getter and the numeric getter together on one record: after setting "4.8", both the exact String and 4.8f. For scores it should cover an unset field, "--", "NaN" and "1e40", each returning the fallback passed in, with a fallback other than 0 so that a hard-coded zero can't pass. For counts it should cover "0" returning 0 and not the fallback, " 120 " returning 120, and "-3" and "1,234" returning the fallback. Setting the two scores to different values, and the two counts likewise, guards against an accessor reading its neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Response model wrapping one TeacherInfo record, a flat profile read back through getters and
- * setters. Most counts and scores are Strings, so they reach the caller exactly as set, with no
- * parsing or numeric checks. solvePercent is a float and the status fields are ints that default
+ * setters. Most counts and scores are Strings, and their plain getters return them exactly as set.
+ * The two scores and two counts can also be read as numbers: those getters take a fallback, which
+ * they return when the text is missing or unusable, so display text and arithmetic stay separate.
+ * solvePercent is a float and the status fields are ints that default
  * to 0. The single evaluation reuses the Evaluate type nested in EvaluateListResult, so one
  * teacher's featured evaluation has the same shape as entries in an evaluation list.
  */
@@ -36,7 +38,8 @@
         private String teachPrice;//教学价格
         private String teacherHeadImage;//老师头像的URL
         /**
-         * Score held as a String; callers comparing or averaging scores must parse it themselves.
+         * Score held as a String for display; callers comparing or averaging scores can use
+         * getServeScoreValue instead of parsing it themselves.
          */
         private String serveScore;
         /**
@@ -51,6 +54,7 @@
         private String evaluationCount;//评价数量
         /**
          * Count held as a String like evaluationCount, so it may hold any text the setter gets.
+         * getSolveCountValue reads it as a number.
          */
         private String solveCount;
         /**
@@ -60,7 +64,8 @@
         private EvaluateListResult.Evaluate evaluation;
         private String tagInfo;
         /**
-         * Score held as a String, like serveScore; no conversion or check happens on set or get.
+         * Score held as a String, like serveScore; no conversion or check happens in the plain
+         * setter and getter. getEffectScoreValue reads it as a number.
          */
         private String effectScore;
 
@@ -160,6 +165,36 @@
             this.serveScore = serveScore;
         }
 
+        /**
+         * serveScore as a number, or fallback when the text is missing or not a finite number.
+         */
+        public float getServeScoreValue(float fallback) {
+            return parseScore(serveScore, fallback);
+        }
+
+        /**
+         * effectScore as a number, or fallback when the text is missing or not a finite number.
+         */
+        public float getEffectScoreValue(float fallback) {
+            return parseScore(effectScore, fallback);
+        }
+
+        /**
+         * No range is enforced, since the scale of the scores is not defined here. NaN and
+         * infinite results count as unusable because they would spoil comparisons and averages.
+         */
+        private static float parseScore(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float score = Float.parseFloat(text);
+                return Float.isNaN(score) || Float.isInfinite(score) ? fallback : score;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTagInfo() {
             return tagInfo;
         }
@@ -192,6 +227,36 @@
             this.evaluationCount = evaluationCount;
         }
 
+        /**
+         * evaluationCount as a number, or fallback when the text is missing or not a valid count.
+         */
+        public int getEvaluationCountValue(int fallback) {
+            return parseCount(evaluationCount, fallback);
+        }
+
+        /**
+         * solveCount as a number, or fallback when the text is missing or not a valid count.
+         */
+        public int getSolveCountValue(int fallback) {
+            return parseCount(solveCount, fallback);
+        }
+
+        /**
+         * Accepts whole numbers from 0 up, with surrounding spaces ignored. Formatted text such as
+         * "1,234" or "99+" is not guessed at and gives the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public EvaluateListResult.Evaluate getEvaluation() {
             return evaluation;
         }
